On the domain item detail screen, the header never shows long text in full. The title, the description and each detail line are cut with an ellipsis, and nothing on the header reveals the rest, so a user in the field may not be able to tell two similar items apart. When any of this text is cut off, tapping it should expand the whole header text to its full length, and another tap should fold it back. Assistive technology needs to be able to do the same. Headers that already fit should look and behave as they do today, and a different header should start folded.

CardConfigView draws three kinds of text: the title, the HTML description and the detail lines. All three use softWrap = false together with TextOverflow.Ellipsis, and the description and the detail lines also have maxLines = 1. Anything wider than the column therefore ends in an ellipsis, and none of the three carries a handler that could reveal the rest. The text is present in DetailsHeader, but the user has no way to read it here.

The title looks more generous than it is. It has maxLines = 2, but with softWrap = false a long title never wraps onto a second line. Take the title "Hydrant inspection at the corner of Main Street and Third Avenue" on a column with room for about thirty characters. Today it shows roughly "Hydrant inspection at the co…" and stops there, so the street names, which are probably what tells one item from the next, are lost.

The simplest remedy would be to turn on softWrap and raise maxLines everywhere. I decide against it because every header with long text would then become taller all the time, and a long HTML description could push the rest of the screen down. The compact form is useful as a default, so I keep the folded settings exactly as they are and add an expanded form that the user asks for. With the example title, the folded view stays the same, and after a tap softWrap is true and maxLines is Int.MAX_VALUE, so the full title appears over as many lines as it needs.

The expansion covers the header as a whole, not each line separately. If the title and two detail lines are all cut off, one tap shows all of them. Separate state per line would make the user tap three times and would leave the header in mixed forms that are hard to read. It would also need more state for no clear gain.

The toggle should exist only when there is something to reveal. A header that fits must not swallow taps or announce an action that does nothing. Only the layout knows whether text is cut, because that depends on the width and the font, so I read hasVisualOverflow from onTextLayout instead of guessing from the string length. For a title such as "Pump 4" the result is false in the same column, no modifier is attached, and the header behaves as it does now.

That measurement is meaningful only while the text is folded. Once the text wraps freely it reports no overflow, and if that result were stored, the toggle would vanish and the user could not fold the header again. The callbacks therefore record the result only when expanded is false. While the header is expanded, the last folded result stands, and folding lays the text out again and refreshes it. This also handles a window that is widened while the header is open: the user can still fold it, and the toggle then disappears if the text now fits.

The two pieces of state have different lifetimes. The expanded flag is remembered with the title, the description and the filtered detail lines as keys, so another header starts folded even if the same composable instance is reused. The truncation records have no keys. If only the description changes, the title may not be laid out again, and a cleared title record could then stay false although the title is still cut off. An unkeyed holder avoids that, because each section updates its own record whenever its own layout runs.

Unkeyed records can go stale when a section disappears. Suppose a header with a truncated title is followed by one whose title is empty: the title's Text is no longer composed, and its record stays true. isTruncated therefore counts the title and the description only when their strings are not empty, and looks at detail positions only up to the number of lines shown. A record for the fifth line is ignored when only two lines remain, and a line that comes back is laid out afresh and writes a new value.

Detail records are keyed by position among the lines that pass the isNotEmpty filter. With details of "Zone 3", "" and "Valve", the shown lines have positions 0 and 1, and the empty string takes no position. The filter has to run before the Column now, because its result serves both as a key for the expanded flag and as the list to draw. The rule itself does not change, so a string of spaces still occupies a line.

The description needs one extra look because its text arrives late. setHtml runs inside a LaunchedEffect, so the first layout of RichText sees the state from before the HTML is loaded and probably reports no overflow. When the parsed text is laid out, the callback runs again and corrects the record. The toggle for a long description may therefore appear a frame after the text, which nobody will notice. Links inside the description probably still handle their own taps before the toggle sees them, and that is worth trying by hand.

I attach the toggle to the texts and not to the Column. The clickable modifier merges the semantics of its descendants, so on the Column it would fold the title, description and detail nodes into one and could hide their test tags from tests that use the merged tree. On a text, it shares the node with that text and its tag. Next to clickable I add the expand and collapse semantics actions, so a screen reader gets an action that matches the current form. They carry no label, because a hard-coded English one would be worse than the platform's own wording.

The title and the detail lines differ only in tag, style and folded line limit. Adding the same wrapping logic and the same layout callback to both Text calls would invite them to drift apart, so both go through one private composable. RichText takes a state object instead of a string, so it stays separate and applies the same two conditions itself. The signature of CardConfigView does not change, so existing calls compile as before.

Two effects on the surroundings still need checking. If a parent of CardConfigView handles taps itself, a tap on truncated text now goes to the header toggle first, although taps on headers that fit still reach the parent. A parent with a fixed height could also clip the expanded text. The expanded flag uses plain remember, so it does not survive the recreation of an Android activity, and the header comes back folded, which I accept for a reading aid.

Tests should render the view at a narrow fixed width with a long title and check that the node tagged domainItemDetailTitleTag has a click action, grows taller after a click and returns to its first height after a second click. The same check should start from a long detail line and from a long HTML description, and should confirm that the other sections expand too. A short header should expose no click action. One more case should expand a header, swap in a DetailsHeader with another description but the same long title, and check that it is folded and can still be expanded.

@@ -2,14 +2,16 @@
  * Builds a lookup from each quick action's display name to its button details, and renders the
  * header of a domain item detail screen from a DetailsHeader. Each map entry pairs a
  * QuickActionItems value with a localized label, an image resource and a string identifier. Both
- * composables read a DetailsHeader and hold no state between them. BadgesRow lays the header's
- * badges out in a horizontal row. CardConfigView stacks the title, an HTML description and the
- * detail lines, showing only the sections that have text.
+ * composables read a DetailsHeader and share no state. BadgesRow lays the header's badges out in a
+ * horizontal row. CardConfigView stacks the title, an HTML description and the detail lines,
+ * showing only the sections that have text. When any of that text is cut off, a tap on it expands
+ * the whole stack to its full length, and another tap folds it back.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -223,12 +236,52 @@
 }
 
 /**
+ * Records which header sections were cut off when they were last laid out folded. A section that is
+ * no longer shown keeps its old record, so [isTruncated] only looks at the sections that are shown.
+ */
+@Stable
+private class HeaderTruncationState {
+    var titleTruncated by mutableStateOf(false)
+    var descriptionTruncated by mutableStateOf(false)
+
+    // Keyed by the position of the line among the detail lines that are shown
+    private val detailsTruncated = mutableStateMapOf<Int, Boolean>()
+
+    fun setDetailTruncated(index: Int, truncated: Boolean) {
+        detailsTruncated[index] = truncated
+    }
+
+    fun isTruncated(detailsHeader: DetailsHeader, detailCount: Int): Boolean =
+        (detailsHeader.title.isNotEmpty() && titleTruncated) ||
+            (detailsHeader.description.isNotEmpty() && descriptionTruncated) ||
+            (0 until detailCount).any { detailsTruncated[it] == true }
+}
+
+/**
  * Shows the title, the description and the detail lines in a column, from top to bottom. A section
  * with an empty string is not composed. A 4dp spacer follows the title and the description, but
  * not the detail lines.
+ *
+ * The text starts folded, with long lines cut by an ellipsis. If anything is cut off, a tap on any
+ * of the texts expands all of them, and another tap folds them again.
  */
 @Composable
 fun CardConfigView(detailsHeader: DetailsHeader) {
+    // Only strings that are exactly empty are dropped, so a string of spaces still takes up a
+    // line.
+    val detailLines = detailsHeader.details.filter { it.isNotEmpty() }
+    // Keyed on the text that is shown, so a header with different text always starts folded.
+    val expandedState = remember(detailsHeader.title, detailsHeader.description, detailLines) {
+        mutableStateOf(false)
+    }
+    val expanded = expandedState.value
+    // Not keyed, because a section whose text did not change may not be laid out again and would
+    // then lose its record.
+    val truncationState = remember { HeaderTruncationState() }
+    val toggleModifier = Modifier.foldToggle(
+        enabled = truncationState.isTruncated(detailsHeader, detailLines.size),
+        expandedState = expandedState
+    )
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -240,17 +293,14 @@
         // An empty title removes both the Text and its spacer, so the description moves up to the
         // top.
         if (detailsHeader.title.isNotEmpty()) {
-            // The title does not soft-wrap, and its overflow is cut with an ellipsis. It carries
-            // its own test tag so UI tests can find it.
-            Text(
+            // The title carries its own test tag so UI tests can find it.
+            HeaderText(
                 text = detailsHeader.title,
-                modifier = Modifier.kmpTestTag("domainItemDetailTitleTag"),
-                color = ModusTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
+                modifier = toggleModifier.kmpTestTag("domainItemDetailTitleTag"),
                 style = ModusTheme.typography.h4,
+                foldedMaxLines = 2,
+                expanded = expanded,
+                onFoldedLayout = { truncationState.titleTruncated = it }
             )
             // The 4dp gap is added only when a title is present, so the column never starts with
             // blank space.
@@ -267,36 +317,95 @@
                 // restarts the effect once. Recomposing with the same string does not restart it.
                 subtitle.setHtml(detailsHeader.description)
             }
-            // Draws the parsed state in a single line with an ellipsis, in a muted colour, so it
-            // reads as a subtitle under the title.
+            // Draws the parsed state in a muted colour, so it reads as a subtitle under the title.
+            // Folded, it is a single line with an ellipsis. Expanded, it wraps to its full length.
             RichText(
                 state = subtitle,
-                modifier = Modifier.kmpTestTag("domainItemDetailSubTitleTag"),
+                modifier = toggleModifier.kmpTestTag("domainItemDetailSubTitleTag"),
                 color = ModusTheme.colors.onSurfaceVariant,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = expanded,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        truncationState.descriptionTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = ModusTheme.typography.h5
             )
             // This spacer separates the description from the first detail line and is added only
             // when the description is shown.
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // Only strings that are exactly empty are dropped, so a string of spaces still takes up a
-        // line. Every detail line shares one test tag, so tests match them as a group in list
-        // order. Each line is limited to one line with an ellipsis.
-        detailsHeader.details.filter { it.isNotEmpty() }.forEach { detail ->
-            Text(
+        // Every detail line shares one test tag, so tests match them as a group in list order.
+        // Folded, each detail is limited to one line with an ellipsis.
+        detailLines.forEachIndexed { index, detail ->
+            HeaderText(
                 text = detail,
-                modifier = Modifier.kmpTestTag("domainItemDetailTag"),
-                color = ModusTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = ModusTheme.typography.body
+                modifier = toggleModifier.kmpTestTag("domainItemDetailTag"),
+                style = ModusTheme.typography.body,
+                foldedMaxLines = 1,
+                expanded = expanded,
+                onFoldedLayout = { truncationState.setDetailTruncated(index, it) }
             )
         }
     }
 }
+
+/**
+ * Shows one plain text of the header. Folded, it does not soft-wrap and its overflow is cut with an
+ * ellipsis. Expanded, it wraps over as many lines as it needs. [onFoldedLayout] receives whether
+ * the text was cut off. It is not called while expanded, because wrapped text never overflows.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    foldedMaxLines: Int,
+    expanded: Boolean,
+    onFoldedLayout: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ModusTheme.colors.onSurface,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                onFoldedLayout(layout.hasVisualOverflow)
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * Flips [expandedState] on a tap and offers the matching expand or collapse action to assistive
+ * technology. When not [enabled], nothing is attached and taps pass through. It belongs on the
+ * texts and not on their column, where clickable would merge the tagged texts into one node.
+ */
+private fun Modifier.foldToggle(
+    enabled: Boolean,
+    expandedState: MutableState<Boolean>
+): Modifier {
+    if (!enabled) return this
+    return clickable { expandedState.value = !expandedState.value }
+        .semantics {
+            if (expandedState.value) {
+                collapse {
+                    expandedState.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expandedState.value = true
+                    true
+                }
+            }
+        }
+}
